The task screen tests say 302 stays locked until 301 is done, but they stop at a claimed 301 without looking at 302 again. Cover the half-way state too: a claimed task must keep the next one locked and be finishable from a newly opened screen.

The header comment promises that 302 stays locked until 301 is done. The scenario with a refused second claim ends exactly where that promise gets interesting: the toast 已经领取过了 appears, the claim button is still enabled and state("301") is "started". It stops there and never looks at 302 with 301 in that state. A rule that wrongly unlocks 302 as soon as 301 has been claimed gets through those closing assertions unnoticed. Nor do they show what a user sees on leaving a claimed task and coming back to it later.

I want one separate scenario for the half-way state instead of a longer refusal test, because the refusal is about two competing screens and this is about one user returning. The scenario claims 301 and waits for 完成任务, so the claim has been answered before anything else opens. It then opens 302 and expects 先完成上一个任务. Next it opens 301 on a new screen, which has to offer 完成任务 straight away, and finishes the task from there. Reading the button through waitForAction fits, since the header says each step answers asynchronously; an immediate read of the label could see it too early.

With concrete values: today the refusal scenario leaves 301 at "started" and checks nothing about 302 after that. In the new scenario the same "started" state must give 先完成上一个任务 on 302, and only once the reopened screen reaches 下一个任务 and state("301") is "completed" must a newly opened 302 give 领取任务. Checking 302 on both sides of the finish matters, because a task that never unlocks would satisfy the first check alone.

I open 302 anew for the second check, as I have no basis here for expecting an already open locked screen to refresh itself. I also leave out the server's state value for 302, since its name for a locked task still has to be checked; the button label is what the user sees anyway. The header comment should mention both points, so that its summary matches what the tests cover. The screen's own behaviour is not touched, and the existing assertions on the refused claim stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the task screen through claiming, finishing and moving on across tasks 301, 302 and 303,
- * where 302 stays locked until 301 is done. Each test signs in a fresh user whose id, me, is used
+ * where 302 stays locked until 301 is done, not merely claimed, and a claimed task can be finished
+ * from a newly opened screen. Each test signs in a fresh user whose id, me, is used
  * to read task states from the server under its store lock. waitForAction polls the action
  * button's text because each step answers asynchronously, and click() idles the main looper after
  * pressing so posted work runs. close() closes every screen after each test.
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void aClaimedTaskKeepsTheNextLockedAndIsFinishedFromANewScreen() {
+        TaskActivity first = open("301");
+        click(waitForAction(first, "领取任务"));
+        waitForAction(first, "完成任务");
+        // Claiming is not finishing: the following task is still locked.
+        waitForAction(open("302"), "先完成上一个任务");
+
+        // A new screen on the claimed task goes on from finishing, without a second claim.
+        TaskActivity again = open("301");
+        click(waitForAction(again, "完成任务"));
+        waitForAction(again, "下一个任务");
+        assertEquals("completed", state("301"));
+        // Only now can the following task be claimed.
+        waitForAction(open("302"), "领取任务");
+    }
+
+    @Test
     public void aLoadedPageHidesItsBarAndOnlyBackIsTaken() {
         TaskActivity screen = open("301");
         waitForAction(screen, "领取任务");
